Replies can only ever come out in one language today. The message lookup accepts a language, but the holder loads a single set of messages when it is built and none for any particular language, so every request ends in the same fallback text.

A server should be able to say which languages it supports and where its custom message files live, get replies in those languages, and list them. A regional request such as "fr-ca" should use "fr" when nothing closer exists, whatever the machine's locale. A configured language with no messages should fail at startup. Existing holders must load as before.

The message lookup already looks as if it supports languages. getMessage takes a language, lowercases it, asks the map in state for a PropertiesPair under that name, and goes on to the pair stored under the null key if it gets no text. The loading side does not match. The default branch of the int constructor builds one PropertiesPair and stores it under null, and it stores nothing else. A holder built that way cannot answer in any language, so the first half of getMessage never finds anything in it.

A concrete case shows it. I take code 550 with subId "1" and language "fr", which makes the key "550.1". Under the present lines hashMap0.get("fr") returns null, s1 becomes null, and the text comes from the null-key pair. With language "de" or with no language at all, the result is identical. The argument is accepted and then has no effect, which is worse than not having it, because a caller gets no hint that the request was ignored.

state is a public field, so in principle someone could put further pairs into the map from outside. I don't want to build on that. It would make each caller repeat the file naming, the stream handling and the lowercase rule, and it would spread knowledge of PropertiesPair beyond the holder. The holder already knows how to load a pair, so it should load the rest as well.

The loading code sits inline in the constructor, with the resource path and custom file name fixed as literals. I move it into a private method that takes a language and a directory. For a null language it produces exactly the names used now, FtpStatus.properties on the classpath and FtpStatus.gen for the custom file. For "fr" it produces FtpStatus_fr.properties and FtpStatus_fr.gen. The int constructor then passes null for both arguments, and since a File with a null parent resolves against the working directory, it reads the same two files as before and stores the pair under the same null key.

New holders get a constructor taking a list of languages and a directory for custom files. I give it the directory because the working directory is an awkward place for several files, and with a handful of languages it would soon fill up. The directory applies to the fallback pair too. Chaining to the int constructor would be shorter, but it would read the fallback custom file from the working directory and the others from the given one, and nobody would expect that split. The new constructor therefore sets its own fields and uses kind 0, a value that also takes the message branch of the int constructor.

The harder question is what counts as missing. For the fallback pair the bundled resource is mandatory today, and a missing one throws NoWhenBranch with the path in its text. That stays. For a named language I don't want to insist on a bundled file, because an operator may well supply a translation only as a custom file. So the bundled file may be absent as long as the custom one exists. If neither exists, construction throws the same kind of exception, naming the classpath resource it looked for. Accepting the language silently would bring back the present problem: a configured "fr" that answers with fallback text.

An incomplete translation is a different matter and should not fail. If FtpStatus_fr.properties lacks "550.1", getMessage finds no text in the French pair and goes on to the null-key pair, which is already how a missing key is treated. Translators can add texts gradually, and custom texts still win over bundled ones within each pair.

Clients often send a region with the language. With only an exact lookup, "fr-CA" would miss a loaded "fr" and drop straight to the fallback. I turn the language part of getMessage into a loop that tries the full tag, then cuts it at its last hyphen and tries again until there is no hyphen left. On a holder built with "fr", code 550, subId "1" and language "fr-CA" try "fr-ca", find no pair, try "fr" and return the French text for "550.1" if that pair has it. The present lines give the fallback text for the same call even if a French pair is in the map.

The loop also helps when both levels are loaded. A small "fr-ca" pair can hold just the few texts that differ; any other key continues to "fr" and then to the null-key pair. The loop always ends, since each round either sets the candidate to null or makes it shorter. Odd input such as "-fr" becomes an empty string, finds nothing and stops. Tags with an underscore are not split, because hyphens are the usual separator in language tags and I'd rather not guess at other forms.

Lowercasing needs care now that it also decides a file name. The present toLowerCase() follows the default locale, and under a Turkish one "IT" becomes a string with a dotless i. A lookup for "it" would then miss the loaded pair, and the loader would look for a file nobody has created. I use Locale.ROOT both when loading and when looking up, so the two always agree. For a caller that already keeps plain lowercase tags in the map this makes no difference, except that the lookup becomes correct on such machines.

A server that supports several languages probably has to tell clients which ones, so the holder should be able to list them. I return the keys of the map without the null one, in sorted order, because a HashMap promises no order and an advertised list should not shuffle between runs. It is a fresh list, so a caller can change it without touching the holder. An int-built message holder gives an empty list, which is accurate.

The languages come from whoever configures the server, and file names are built from them only during construction. getMessage consults nothing but the map, so a language sent by a client never leads to a file access. The map is also filled before the constructor returns, as it is now, so lookups need no extra locking on account of the new languages.

Two comments need attention. The one above getMessage describes a lookup in the given language and then the default, which leaves out the wider tags. The one about the null key says the pair is loaded by the default constructor and talks of neither pair having the key, and both statements become too narrow once several pairs can exist. The class comment should mention holders built with languages as well.

A test can build the holder with a temporary directory containing FtpStatus_fr.gen with one key and the list "FR". It should pin that "fr", "FR" and "fr-CA" all return that text, that a key absent from the file gives the same result as a null language, and that the language list is exactly "fr". A second case gives a language with neither file and expects NoWhenBranch. A third runs with a Turkish default locale and "IT". Finally, an int-built holder should still return the bundled texts and ignore the language as it does today.

@@ -4,7 +4,8 @@
  * and init must run before getOrder, generateSignature or verifySignature. Other kinds hold
  * message properties per language, char-keyed entry maps that fall back to a parent holder,
  * SessionState parameters, or deep-link parts that toString prints for kind 2. Each accessor casts
- * its slot, so calling it on the wrong kind throws ClassCastException.
+ * its slot, so calling it on the wrong kind throws ClassCastException. A message holder built with a
+ * list of languages answers in those languages and falls back to the messages without a language.
  */
 package app.core;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.bouncycastle.crypto.CipherParameters;
@@ -189,7 +191,8 @@
         return ((SessionState)this.state).params.canvas;
     }
 
-    // Looks the message up in the pair of the given language first, then in the default pair.
+    // Looks the message up in the pair of the given language first, then in those of the wider
+    // languages it belongs to, and last in the default pair.
     public String getMessage(String subId, int code, String language) {
         // The key is the code, or the code joined to subId with a dot; code 550 with subId "1"
         // gives "550.1".
@@ -199,23 +202,27 @@
             s = s + "." + subId;
         }
 
-        PropertiesPair propertiesPair0;
-        String s1;
+        String s1 = null;
         // The language is lowercased before lookup, and within a pair the custom properties win
-        // over the defaults.
-        if(language != null && (propertiesPair0 = (PropertiesPair)hashMap0.get(language.toLowerCase())) != null) {
-            s1 = propertiesPair0.customMessages.getProperty(s);
-            if(s1 == null) {
-                s1 = propertiesPair0.defaultMessages.getProperty(s);
-            }
-        }
-        else {
-            s1 = null;
+        // over the defaults. Each miss drops the last hyphenated part, so "fr-ca" is followed by
+        // "fr".
+        String candidate = language == null ? null : language.toLowerCase(Locale.ROOT);
+        while(s1 == null && candidate != null) {
+            PropertiesPair propertiesPair0 = (PropertiesPair)hashMap0.get(candidate);
+            if(propertiesPair0 != null) {
+                s1 = propertiesPair0.customMessages.getProperty(s);
+                if(s1 == null) {
+                    s1 = propertiesPair0.defaultMessages.getProperty(s);
+                }
+            }
+
+            int index = candidate.lastIndexOf('-');
+            candidate = index < 0 ? null : candidate.substring(0, index);
         }
 
         if(s1 == null) {
-            // The null key, which HashMap allows, holds the pair loaded by the default constructor
-            // and serves as the fallback. Null is returned if neither pair has the key.
+            // The null key, which HashMap allows, holds the pair loaded without a language and
+            // serves as the fallback. Null is returned if no pair has the key.
             PropertiesPair propertiesPair1 = (PropertiesPair)hashMap0.get(null);
             if(propertiesPair1 != null) {
                 String s2 = propertiesPair1.customMessages.getProperty(s);
@@ -228,6 +235,20 @@
         }
 
         return s1;
+    }
+
+    // Lists the languages that have a pair of their own in sorted order. The null key of the
+    // fallback pair is left out.
+    public List<String> getLanguages() {
+        List<String> list0 = new ArrayList<>();
+        for(Object object0 : ((HashMap)this.state).keySet()) {
+            if(object0 != null) {
+                list0.add((String)object0);
+            }
+        }
+
+        Collections.sort(list0);
+        return list0;
     }
 
     public long getSize() {
@@ -312,51 +333,28 @@
                 this.value = LoggerFactory.getLogger(GenericHolder.class);
                 this.value2 = null;
                 this.state = new HashMap();
-                PropertiesPair propertiesPair0 = new PropertiesPair();
-                Properties properties0 = new Properties();
-                propertiesPair0.defaultMessages = properties0;
-                Properties properties1 = new Properties();
-                propertiesPair0.customMessages = properties1;
-                InputStream inputStream0 = null;
-                try {
-                    // The bundled defaults are required: a missing resource or a read failure
-                    // throws NoWhenBranch, and the stream is closed in either case.
-                    inputStream0 = GenericHolder.class.getClassLoader().getResourceAsStream("org/apache/ftpserver/message/FtpStatus.properties");
-                    if(inputStream0 == null) {
-                        throw new NoWhenBranch("Failed to load messages from \"" + "org/apache/ftpserver/message/FtpStatus.properties" + "\", file not found in classpath");
-                    }
-
-                    try {
-                        properties0.load(inputStream0);
-                    }
-                    catch(IOException iOException0) {
-                        throw new NoWhenBranch("Failed to load messages from \"" + "org/apache/ftpserver/message/FtpStatus.properties" + "\", file not found in classpath");
-                    }
-                }
-                finally {
-                    IoUtils.closeQuietly(inputStream0);
-                }
-
-                // A File with a null parent resolves the name against the working directory. The
-                // custom file is optional, but a read failure is logged and rethrown.
-                File file0 = new File((File)null, "FtpStatus.gen");
-                FileInputStream inputStream1 = null;
-                try {
-                    if(file0.exists()) {
-                        inputStream1 = new FileInputStream(file0);
-                        properties1.load(inputStream1);
-                    }
-                }
-                catch(Exception exception0) {
-                    ((Logger)this.value).s("MessageResourceImpl.createPropertiesPair()", exception0);
-                    throw new NoWhenBranch("MessageResourceImpl.createPropertiesPair()", exception0);
-                }
-                finally {
-                    IoUtils.closeQuietly(inputStream1);
-                }
-
-                ((HashMap)this.state).put(null, propertiesPair0);
-            }
+                // Only the fallback pair is loaded, with its custom file in the working directory.
+                ((HashMap)this.state).put(null, this.createPropertiesPair(null, null));
+            }
+        }
+    }
+
+    /**
+     * Builds a message holder that also answers in the given languages. All custom files, the
+     * fallback one included, are read from customDirectory, or from the working directory when it
+     * is null.
+     */
+    public GenericHolder(List<String> languages, File customDirectory) {
+        // Kind 0 also takes the message branch of the int constructor.
+        this.kind = 0;
+        this.value = LoggerFactory.getLogger(GenericHolder.class);
+        HashMap hashMap0 = new HashMap();
+        this.state = hashMap0;
+        hashMap0.put(null, this.createPropertiesPair(null, customDirectory));
+        for(String language : languages) {
+            // Lowercased in the same way as in getMessage, so that the lookup finds the pair.
+            String s = language.toLowerCase(Locale.ROOT);
+            hashMap0.put(s, this.createPropertiesPair(s, customDirectory));
         }
     }
 
@@ -394,6 +392,56 @@
         this.state = sessionState;
         // The TaggedValue keeps a reference back to this holder.
         this.value = new TaggedValue(27, this);
+    }
+
+    // Loads the pair of one language, or the fallback pair when language is null. For example, "fr"
+    // reads FtpStatus_fr.properties and FtpStatus_fr.gen.
+    private PropertiesPair createPropertiesPair(String language, File directory) {
+        String s = language == null ? "FtpStatus" : "FtpStatus_" + language;
+        String s1 = "org/apache/ftpserver/message/" + s + ".properties";
+        // A File with a null parent resolves the name against the working directory.
+        File file0 = new File(directory, s + ".gen");
+        PropertiesPair propertiesPair0 = new PropertiesPair();
+        Properties properties0 = new Properties();
+        propertiesPair0.defaultMessages = properties0;
+        Properties properties1 = new Properties();
+        propertiesPair0.customMessages = properties1;
+        InputStream inputStream0 = null;
+        try {
+            // The bundled file is required for the fallback pair. A language may do without it as
+            // long as its custom file exists. A read failure always throws NoWhenBranch.
+            inputStream0 = GenericHolder.class.getClassLoader().getResourceAsStream(s1);
+            if(inputStream0 != null) {
+                properties0.load(inputStream0);
+            }
+            else if(language == null || !file0.exists()) {
+                throw new NoWhenBranch("Failed to load messages from \"" + s1 + "\", file not found in classpath");
+            }
+        }
+        catch(IOException iOException0) {
+            throw new NoWhenBranch("Failed to load messages from \"" + s1 + "\", file not found in classpath");
+        }
+        finally {
+            IoUtils.closeQuietly(inputStream0);
+        }
+
+        // A missing custom file is skipped, but a read failure is logged and rethrown.
+        FileInputStream inputStream1 = null;
+        try {
+            if(file0.exists()) {
+                inputStream1 = new FileInputStream(file0);
+                properties1.load(inputStream1);
+            }
+        }
+        catch(Exception exception0) {
+            ((Logger)this.value).s("MessageResourceImpl.createPropertiesPair()", exception0);
+            throw new NoWhenBranch("MessageResourceImpl.createPropertiesPair()", exception0);
+        }
+        finally {
+            IoUtils.closeQuietly(inputStream1);
+        }
+
+        return propertiesPair0;
     }
 
     @Override
